On the widget test screen, confirming the OK/Cancel dialog is meant to toggle the progress on the button that opened it. In practice it probably never does. The handler checks the view it receives from the dialog, which is the dialog's own button and not the ProgressButton.

The toggled state also lives only in a field, so rotating the device or otherwise recreating the activity puts the button back to its starting look.

OK should toggle the button that opened the dialog, and the chosen state should survive recreation, so the widget can be checked across configuration changes.

The positive handler's inner onClick receives `v` and `dialog` from DialogBuilder. It only does anything when `v instanceof ProgressButton`: it casts `v`, flips `progressToggled` with `^= true` and passes the new value to `setProgressVisible`. The outer onClick, whose `view` parameter is the clicked progress button, never looks at that view. It only builds and shows the dialog.

DialogBuilder comes from a toolkit package, while ProgressButton belongs to this app's widgets package. The toolkit is therefore very unlikely to create the dialog's buttons as this app's ProgressButton. So `v` is probably a plain dialog button, the instanceof test fails, and the flag never flips.

Take the example of pressing the progress button and then OK, with the current code. The dialog appears, OK closes it (the handler returns true), `progressToggled` stays false and the button does not change. The only view that can meaningfully be a ProgressButton here is the one that opened the dialog. That is the outer `view`, because onCreate registers this activity only for `R.id.progress` inside the content view.

The fix for the target is to test and cast the outer `view` rather than `v`. An anonymous class on Java 7 can only capture a final local, so the outer parameter becomes `final View view`. That does not change the override signature, and nothing outside sees it.

I could have used the `progressButton` field instead of the captured view, since it holds the same object. But keeping the instanceof check on the clicked view matches the existing description of the handler: it acts when the clicked view is a ProgressButton. It also stays correct if another view is ever wired to this listener. I keep the `progressToggled ^= true` expression and its comment, because the true, false, true sequence is still exactly what successive OK clicks produce. I add a short comment explaining why the inner `v` is not used, so the next reader does not switch it back.

With the new lines, pressing the progress button and then OK makes `view` the progress button. The instanceof check passes, `progressToggled` goes from false to true, and `setProgressVisible(true)` runs. A second round passes false.

The second half is persistence. `progressToggled` is a plain field, and onCreate never reads `savedInstanceState` beyond handing it to `super.onCreate`. After a rotation the new instance starts with the flag false, and the button shows whatever the layout gives it, even if the user had switched progress on.

I add `onSaveInstanceState`, which calls super and then stores the flag under a private string key constant. I make the key a named constant rather than repeating a literal in two methods. In onCreate, once `progressButton` has been found inside `content`, a non-null `savedInstanceState` restores the flag and calls `progressButton.setProgressVisible(progressToggled)`. The restore has to come after that lookup, because `progressButton` is still null before it.

There is one edge case, restoring false. The first OK passes true, which probably means the button starts with its progress hidden. Restoring false then reproduces that starting state, so applying the value unconditionally is safe, and it needs no second flag recording whether OK was ever pressed.

When the activity is first created, `savedInstanceState` is null and the restore branch is skipped. A plain Robolectric `buildActivity(WidgetActivity.class).setup()` therefore behaves as it does today: both spinners started, flag false, no extra call on the button.

Example with the new lines: the user presses OK once (flag true) and rotates. The saved bundle carries true under the key, the recreated activity reads true and shows progress on its new button. Under the present lines the same rotation gives a fresh instance with the flag false and no call at all.

The spinners are out of scope. They are still started unconditionally in onCreate and still never stopped, so the comment saying nothing stops them stays true. I update the header comment to describe the corrected target and the saved state.

A test should pin three things down. First, performing a click on the progress button and then OK leaves `progressToggled` true and the button's progress visible. Second, building the activity with a bundle holding true under the key restores the flag and shows the progress. Third, a bundle saved after two OK clicks restores false.

@@ -1,8 +1,10 @@
 /*
  * Test screen for custom widgets. onCreate starts two progress spinners and wires the progress
- * button to this activity, whose onClick opens an OK/Cancel dialog. The OK handler flips
- * progressToggled and, when the clicked view is a ProgressButton, shows or hides its progress
- * using the new value. The menu hooks only forward to ThemeActivity and print a trace line.
+ * button to this activity, whose onClick opens an OK/Cancel dialog. When the view that opened the
+ * dialog is a ProgressButton, the OK handler flips progressToggled and shows or hides that
+ * button's progress using the new value. The flag is kept in the saved instance state, so a
+ * recreated screen shows the button's progress as it was left. The menu hooks only forward to
+ * ThemeActivity and print a trace line.
  */
 package com.netease.urs.android.accountmanager.test;
 
@@ -22,6 +24,8 @@
 
 public class WidgetActivity extends ThemeActivity implements View.OnClickListener
 {
+    private static final String KEY_PROGRESS_TOGGLED = "progress_toggled";
+
     ProgressButton progressButton;
     boolean progressToggled;
     ProgressView progressView;
@@ -35,7 +39,7 @@
     }
 
     @Override
-    public void onClick(View view)
+    public void onClick(final View view)
     {
         new DialogBuilder(this).setTitle("Title").setMessage("Hello World!").addPositiveButton("OK", new DialogBuilder.OnClickListener()
         {
@@ -43,9 +47,11 @@
             @Override
             public boolean onClick(View v, DialogBuilder dialog)
             {
-                if (v instanceof ProgressButton)
+                // v is the dialog's own button, so the button that opened the dialog is taken from
+                // the outer click instead.
+                if (view instanceof ProgressButton)
                 {
-                    ProgressButton btn = (ProgressButton) v;
+                    ProgressButton btn = (ProgressButton) view;
                     // ^= true flips the flag and yields the new value. Successive OK clicks
                     // therefore pass true, false, true, and so on, starting from true.
                     btn.setProgressVisible(progressToggled ^= true);
@@ -70,6 +76,13 @@
         // Looked up inside content for the same reason as the listener above, so the title bar's
         // view with this id is not the one returned.
         progressButton = (ProgressButton) content.findViewById(R.id.progress);
+        if (savedInstanceState != null)
+        {
+            // Restore the state chosen through the dialog before the screen was recreated. A false
+            // value matches the starting state, since the first OK click shows the progress.
+            progressToggled = savedInstanceState.getBoolean(KEY_PROGRESS_TOGGLED, false);
+            progressButton.setProgressVisible(progressToggled);
+        }
         progressView = (ProgressView) findViewById(R.id.progress_view);
         progressViewSecond = (ProgressView) findViewById(R.id.progress_view1);
         // Both spinners are started here, and nothing in this class stops them.
@@ -85,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_TOGGLED, progressToggled);
+    }
+
+    @Override
     public String getTitleText()
     {
         return "Widget";
